The MCVP example always evaluates the circuit on one hard-coded assignment: only inputs 1 and 2 are true. Trying any other assignment means editing and recompiling the source, and there is no way to look at how the alternating computation behaves across all assignments of the four INPUT gates. `main` ignores its arguments. It should accept an assignment on the command line, or a request to go through every assignment. Running it without arguments must still print exactly what it prints today. Invalid arguments should produce a short usage message instead of a crash.

Today `main` builds a fixed circuit with four INPUT gates, two OUTPUT gates and five inner AND/OR gates. It then allocates `boolean[] input = new boolean[4]`, sets `input[1]` and `input[2]` to true, calls `compute(circuit, input, (int) 0)` once, and prints the result, the number of computation nodes, and the tree itself when it has fewer than 50 nodes. The Javadoc says plainly that `args` is not used. So the class is a single demonstration run. The circuit is small enough to enumerate, but every other assignment needs a source change.

What I want is three ways to invoke it. With no argument, it behaves exactly as now. With one argument that is a string of 0s and 1s, one character per INPUT gate, it runs that assignment. With the argument "all", it runs every assignment of the INPUT gates in turn. Character i of the string is `input[i]`. That matches how the existing comment reads `input[i]` as gate i, so the current default is written as "0110".

The compute-and-print sequence is needed once in single mode and once per assignment in "all" mode, so I move it into a private static helper that takes the circuit and the input array. The helper creates a fresh `MCVP` for each call. I don't know whether an `MCVP` instance can be reused safely, since it probably keeps its computation tree as state between calls, so a new instance per run is the safe choice. The printed lines stay the same: the `compute` result, then "#ComputationNodes: " with the size, then the tree if it is under 50 nodes. Without arguments, the output is therefore unchanged.

A second helper parses a bit string into a `boolean[]`. It returns null when the length is not the number of INPUT gates or when a character is anything other than '0' or '1'. Returning null keeps error handling in `main`, which prints a usage line to `System.err` and returns. I prefer that to throwing, because an example entry point should fail politely. The default path also goes through this parser using a constant "0110". The default assignment is then written in the same notation users type, and the old pair of `input[1] = true; input[2] = true;` statements goes away. I keep the existing comment that explains which gates come out true for the default, since it still describes what a run without arguments does.

The count of INPUT gates becomes a constant. The parser, the enumeration loop and the usage message all need it, and a bare 4 scattered through the code would drift the moment someone adds an input gate. I could have derived it from the circuit object, but I would have to assume an accessor on `Circuit` that I don't know exists. A class constant in the same file as the place where the gates are defined is honest and easy to keep in sync.

For "all", I loop `mask` from 0 to `(1 << NUMBER_OF_INPUTS) - 1`, build the bit string with character i set when bit i of the mask is set, print an "Input xxxx:" header, and run through the same parser and helper. Going back through the parser costs nothing and keeps one path for turning text into an input array. The result is 16 runs, each followed by its tree when the tree has fewer than 50 nodes. The existing threshold already guards against unreadable output, so I leave it as it is.

Edge cases: an empty string or "011" fails the length check and gives the usage message. "01a0" fails the character check. Extra arguments after the first are ignored, as `args` was ignored entirely before. "all" is matched exactly and case-sensitively. "ALL" is neither "all" nor a bit string, so it gets the usage message, which is the conservative outcome.

Two examples. With no arguments, before and after, `input` is {false, true, true, false}. Gates 4, 6, 7 and 8 evaluate to false and 5 to true, and the same three kinds of lines are printed in the same order. With the argument "1111", the old code ignores it and still runs {false, true, true, false}. The new code runs {true, true, true, true}, where every AND and OR gate is true, so both output gates are fed true. A test should pin down that no arguments and "0110" produce identical output, that "all" prints sixteen headers from "0000" through "1111", with bit 0 first, so the second header is "1000", and that "012" and "00000" print the usage message and nothing from `compute`.

The Javadoc on `main` has to change, because "not used" stops being true. I describe the three accepted forms there so the usage is documented where a reader of the entry point looks first.

@@ -10,13 +10,67 @@
  */
 
 public class MCVPTest {
+
+	/**
+	 * Number of INPUT gates of the example circuit.
+	 */
+	private static final int NUMBER_OF_INPUTS = 4;
+
+	/**
+	 * Assignment of the INPUT gates used when no argument is given.
+	 */
+	private static final String DEFAULT_INPUT = "0110";
 		
+
+	/**
+	 * Parses an assignment of the INPUT gates; the i-th character is
+	 * the value of input[i] and must be '0' or '1'.
+	 * 
+	 * @param bits
+	 *            the assignment, e.g. "0110"
+	 * @return the assignment, or null if bits is not valid
+	 */
+	private static boolean[] parseInput(String bits) {
+		if (bits.length() != NUMBER_OF_INPUTS)
+			return null;
+		boolean[] input = new boolean[NUMBER_OF_INPUTS];
+		for (int i = 0; i < NUMBER_OF_INPUTS; i++) {
+			char c = bits.charAt(i);
+			if (c == '1')
+				input[i] = true;
+			else if (c != '0')
+				return null;
+		}
+		return input;
+	}
+
+	/**
+	 * Runs a new ATM on the circuit for one assignment and prints the
+	 * result and the computation tree.
+	 */
+	private static void run(Circuit circuit, boolean[] input) {
+		MCVP atm = new MCVP();
+
+		// Compute
+		System.out.println(atm.compute(circuit, input, (int) 0));
+
+		// Display the number of nodes of the computation tree
+		System.out.println("#ComputationNodes: "
+				+ atm.getComputationTree().size());
+
+		// For big instances the output string might be
+		// "hard to manage".
+		if (atm.getComputationTree().size()<50)
+			System.out.println(atm.getComputationTree());
+	}
 
 	/**
 	 * Calls {@link MCVP#compute(Circuit, boolean[], int)}.
 	 * 
 	 * @param args
-	 *            not used
+	 *            empty for the default assignment "0110", a string of
+	 *            0s and 1s with one character per INPUT gate, or "all"
+	 *            to run every assignment of the INPUT gates
 	 */
 	public static void main(String[] args) {
 		
@@ -53,26 +107,29 @@
 		circuit.connect(circuit.getGate(8), circuit.getGate(9));
 		circuit.connect(circuit.getGate(5), circuit.getGate(10));
 		
-		MCVP atm = new MCVP();
-		// There is one entry per INPUT gate, and only 1 and 2 are true. Reading input[i] as gate
-		// i: gates 4, 6, 7 and 8 are false and 5 is true, so output 9 is false and output 10 is
-		// true.
-		boolean[] input = new boolean[4];
-		input[1] = true;
-		input[2] = true;
-		
-		// Compute
-		System.out.println(atm.compute(circuit, input, (int) 0));
-		
-		// Display the number of nodes of the computation tree
-		System.out.println("#ComputationNodes: "
-				+ atm.getComputationTree().size());
-		
-
-		// For big instances the output string might be
-		// "hard to manage".
-		if (atm.getComputationTree().size()<50)
-			System.out.println(atm.getComputationTree());
+		// Without arguments there is one entry per INPUT gate, and only 1 and 2 are true. Reading
+		// input[i] as gate i: gates 4, 6, 7 and 8 are false and 5 is true, so output 9 is false
+		// and output 10 is true.
+		if (args.length == 0) {
+			run(circuit, parseInput(DEFAULT_INPUT));
+		} else if (args[0].equals("all")) {
+			// Enumerate every assignment of the INPUT gates
+			for (int mask = 0; mask < (1 << NUMBER_OF_INPUTS); mask++) {
+				StringBuilder bits = new StringBuilder();
+				for (int i = 0; i < NUMBER_OF_INPUTS; i++)
+					bits.append((mask & (1 << i)) != 0 ? '1' : '0');
+				System.out.println("Input " + bits + ":");
+				run(circuit, parseInput(bits.toString()));
+			}
+		} else {
+			boolean[] input = parseInput(args[0]);
+			if (input == null) {
+				System.err.println("Usage: MCVPTest [all | <" + NUMBER_OF_INPUTS
+						+ " characters of 0 and 1>]");
+				return;
+			}
+			run(circuit, input);
+		}
 		
 		
 	}
